The iSCSI parameter table gives no sign of what changed between two loads. The model is cleared and refilled, the earlier values are lost, and a row is highlighted only if the caller asks for it. Someone who renegotiates a session must compare the values from memory.

We want an option, off by default, that highlights rows whose value differs from the one before the last clear, or whose parameter was not there, and lets callers read the earlier value. Callers must be able to start afresh for another target. Existing callers see no difference.

The highlight flag of a new row is decided in one place today: the three-argument addRow stores the negation of notHighlightRow at the new row's index. The model never forms an opinion of its own, so a row stands out only when the caller already knows that it should.

The knowledge a caller would need is destroyed in clear. It empties m_Parameters and m_Values, and apart from the buffer last filled by getVectorData nothing else in the model holds the old strings. By the time the next rows arrive the two lists hold nothing to compare them with, so a panel that wanted to mark changes would have to keep its own copy of the table beside the model.

The information panel uses the model in just this way: it clears it and then adds rows such as FirstBurstLen and MaxRxDataSegmentLen again, with two arguments each. The model sees both the old and the new strings pass through, which makes it the natural place for the comparison. The panel would only have to switch the option on.

So I let clear take a copy of the two lists before emptying them, and let addRow look the incoming parameter up in that copy. If the parameter is found with a different value, or is not found at all, the flag is set. The caller's own request still counts, because the two conditions are joined with an or: a row passed with notHighlightRow as false is highlighted whatever the comparison says.

Take a model holding FirstBurstLen at 65536 and MaxRxDataSegmentLen at 8192. It is cleared and refilled with 65536 and 262144, with notHighlightRow true both times. Under the present lines both flags come out false and the 8192 is gone. With the option on, the first flag is false and the second is true, and asking for the previous value of row 1 returns 8192.

The obvious alternative is a map from parameter name to old value, but names in this table are display labels and nothing stops one from occurring twice. Suppose "    -TCP Timestamp" is held twice, first as on and then as off, and the refill brings on and on. A map would keep only off and would mark both rows. I use up the first remaining old row of that name instead, so the first on meets on and stays plain, while the second meets off and is highlighted.

Using up old rows has one consequence that I accept. If a row is removed after the refill and then added again, its old counterpart is already spent, so it counts as a new parameter and is highlighted. That seems fair for a row that has just come back, and the alternative of counting occurrences among the current rows would go wrong in its own way once removeRow shifts them.

Clearing twice needs care. The panel calls clear from more than one place, so two calls may well follow each other before any row is added. If the second call copied the now empty lists, the first copy would be overwritten and every row of the refill would look new. I therefore copy only when the model holds rows, and an empty model keeps whatever it remembered earlier.

There is also a difference between having nothing to compare with and having compared against everything. The remembered lists are null at the start, and then addRow skips the comparison, so a first load is not painted from top to bottom. After a clear of a filled model they are real lists, perhaps empty once every old row is matched, and a parameter that finds no partner there is genuinely new.

The model cannot tell whether a refill describes the same target or another one. Comparing two different targets would light up rows for no useful reason, so callers get a method that drops the remembered rows, to be called after clear and before the new rows. Calling it before clear would not help, since clear would take a fresh copy, and the comment says so. Changing the option drops them as well, so switching it on never compares against rows from an earlier period.

The earlier value is worth exposing because a highlight alone says that something moved but not from where. I keep it in a third list alongside m_Values, filled on every addRow, with null when there was no comparison or no matching old row. Since it is indexed by row, removeRow has to remove from it too and clear has to empty it, or later rows would report the previous value of a neighbour.

Values can be null as far as addRow is concerned, since it does no check, so the comparison must not call equals on a null reference. Two nulls count as the same value and a null against a string counts as a change. Looking the parameter up with indexOf copes with a null name as well, so the option adds no new way for addRow to fail.

With the option off, clear takes no copy, the remembered lists stay null, and the stored flag is exactly the negation of notHighlightRow as before. The only extra work is one null entry per row in the new list. The signatures of addRow, removeRow and clear stay as they are, so the panel compiles and gets the same flags until it opts in. Whether the table is drawn from these flags still has to be checked on the panel side.

A test should pin down the default first: with the option off, a changed value after clear leaves the flag false and the previous value null. With it on, it should cover a first load with no highlights, an unchanged value, a changed value, a new parameter, two rows of the same name, and two clears in a row. It should also check that forgetting the old rows after clear gives a plain refill, and that after removeRow the previous values still line up with their rows.

@@ -40,6 +40,21 @@
    * after the removed row move up by one.
    */
   boolean[] m_RowIndicators;
+  /**
+   * Parallel to m_Values: the value the parameter had before the last clear, or null if the row
+   * was not compared or had no matching old row.
+   */
+  private ArrayList<String> m_PreviousValues = new ArrayList<String>();
+  /**
+   * The rows held when the model was last cleared, less those already matched by an added row.
+   * Both lists are null while there is nothing to compare with.
+   */
+  private ArrayList<String> m_OldParameters;
+  private ArrayList<String> m_OldValues;
+  /**
+   * When set, clear remembers its rows and addRow highlights the rows that differ from them.
+   */
+  private boolean m_HighlightChanges = false;
   
   public iSCSITargetParamModel() {
     // Capacity 10 and null data passed to the grid superclass.
@@ -69,7 +84,9 @@
   }
   
   /**
-   * A true argument stores a false flag, so the one-argument call adds an unhighlighted row.
+   * A true argument stores a false flag, so the row is added unhighlighted, unless changes are
+   * being highlighted and the row differs from the rows held before the last clear. A false
+   * argument always highlights the row.
    */
   public void addRow(String param, String value, boolean notHighlightRow) {
     int row = m_Parameters.size();
@@ -87,7 +104,23 @@
       }
       m_RowIndicators = tempArray;
     }
-    m_RowIndicators[row] = !notHighlightRow;
+    
+    boolean changed = false;
+    String previousValue = null;
+    if ( m_OldParameters != null ) {
+      // The first old row of that name is used up, so repeated names are paired in order.
+      int oldRow = m_OldParameters.indexOf(param);
+      if ( oldRow < 0 ) {
+        changed = true;
+      }
+      else {
+        m_OldParameters.remove(oldRow);
+        previousValue = m_OldValues.remove(oldRow);
+        changed = !isSameValue(previousValue, value);
+      }
+    }
+    m_PreviousValues.add(row, previousValue);
+    m_RowIndicators[row] = !notHighlightRow || changed;
     
     // The grid row is read back through getValueAt from the lists just appended, so the grid and
     // the lists hold the same strings.
@@ -103,6 +136,7 @@
   public void removeRow( int row){
     m_Parameters.remove(row);
     m_Values.remove(row);
+    m_PreviousValues.remove(row);
     // The last slot keeps its old value, so it duplicates the flag before it.
     for (int i = row; i < m_RowIndicators.length - 1; i++) {
       m_RowIndicators[i] = m_RowIndicators[i + 1];
@@ -114,6 +148,13 @@
   }
 
   public void clear(){
+    // An empty model keeps the old rows it already remembers, so a second clear before the refill
+    // does not lose them.
+    if ( m_HighlightChanges && !m_Parameters.isEmpty() ) {
+      m_OldParameters = new ArrayList<String>(m_Parameters);
+      m_OldValues = new ArrayList<String>(m_Values);
+    }
+    m_PreviousValues.clear();
     m_Parameters.clear();
     m_Values.clear();
     // The highlight flags are left as they are; a later addRow overwrites each flag as it reuses
@@ -173,6 +214,47 @@
     m_RowIndicators[row] = set;
   }
 
+  /**
+   * Turn the highlighting of changed rows on or off; it is off by default.
+   * While it is on, clear remembers the rows it removes. A row added afterwards is highlighted if
+   * its value differs from the remembered one, or if its parameter was not there.
+   * Rows already in the model keep their flags, and any rows remembered so far are dropped.
+   * @param set true to highlight changed rows.
+   */
+  public void setHighlightChanges( boolean set){
+    m_HighlightChanges = set;
+    forgetPreviousRows();
+  }
+
+  public boolean isHighlightChanges(){
+    return m_HighlightChanges;
+  }
+
+  /**
+   * Drop the remembered rows, so that the rows added next are not compared with anything.
+   * Call this after clear, not before it, when the new rows describe another target.
+   */
+  public void forgetPreviousRows(){
+    m_OldParameters = null;
+    m_OldValues = null;
+  }
+
+  /**
+   * Get the value that the parameter in this row had before the last clear.
+   * @param row the row in the model.
+   * @return the earlier value, or null if the row was not compared or its parameter is new.
+   */
+  public String getPreviousValue( int row){
+    return m_PreviousValues.get(row);
+  }
+
+  private static boolean isSameValue( String first, String second){
+    if ( first == null ){
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
   public Vector<String> getVectorData(){
     m_VectorTable.clear();
     for( int i = 0; i < getRowCount(); i++){
